The ID-card viewfinder always draws its frame line and corner brackets in the same white, whether or not the card is lined up. The camera screen has no way to give visual feedback when a card sits correctly inside the frame. Callers need a way to switch the frame and corner brackets into a highlight colour and back, and to choose that colour. The dashed rounded box and the dark mask should look as they do now. The switch has to be safe from a non-UI thread, as switching the page type is.

Today onDraw strokes three things with borderPaint, one after another: the 1dp frame line around frameRect, the 3dp corner brackets on innerRect produced by innerDashEffect, and the 1.5dp dashed rounded box on boxRect. Between those steps it changes only the stroke width and the path effect. The paint's colour is never touched, so all three always come out in whatever colour the paint was built with, which is white. Nothing in the view holds any state that could change how the frame looks. The only public knob is setPageTypeInfo, and it only picks which hint bitmap is shown.

For an ID-card capture screen this is a real gap. The frame is where the user is asked to place the card, and the natural feedback once detection decides the card is aligned is to change the frame's colour. A caller can't get that today without subclassing the view or stacking a second overlay on top of it. The view is final, so subclassing is not even an option.

I want a boolean "highlighted" state plus a configurable highlight colour. When the state is on, the frame line and the corner brackets are stroked in the highlight colour. When it is off, they are white as before. The dashed rounded box stays white in both states. It is a positioning guide for the card's outline and not part of the alignment signal, and keeping it unchanged means the overall layout does not shift visually when the state flips. The mask also stays the same.

I considered a plain setFrameColor(int) instead of a boolean plus a colour. A boolean fits the calling pattern better. Detection code naturally produces "aligned or not", and with a boolean it doesn't have to know or repeat the normal white every time it turns the highlight off. The colour stays separately configurable for screens with a different palette, so nothing is lost. A default highlight colour of opaque green (#FF00C853) means most callers only ever need setFrameHighlighted(true/false). Color.parseColor is already used in this file for the mask colour, so the default can be written the same way.

Inside onDraw the change is small. Right before the frame line is stroked, borderPaint's colour is set to highlightColor when frameHighlighted is true and to Color.WHITE otherwise. The bracket step does not touch the colour, so the brackets inherit it. I note that in the bracket comment so nobody later adds a colour reset between the two steps by accident. Right before the rounded box, the colour is set back to Color.WHITE explicitly. Without that reset, the box would turn green whenever the frame is highlighted, because the paint keeps its colour between calls. Setting the colour on every draw, not only inside the setter, keeps onDraw self-contained: the paint's state at the start of a draw never depends on what the previous draw left behind.

Threading is worth getting right, because the existing setPageTypeInfo is documented as usable from other threads through postInvalidate, and detection callbacks often arrive on a camera or worker thread. setFrameHighlighted and setHighlightColor follow the same pattern and call postInvalidate. The fields they write are read in onDraw on the UI thread, so I make frameHighlighted and highlightColor volatile. That way a write from a worker thread is guaranteed to be seen by the redraw that postInvalidate schedules. This costs nothing on the draw path, which reads each field once.

Detection code will likely report alignment on every camera frame, many times a second, with the same value most of the time. So setFrameHighlighted returns early when the requested state equals the current one, and a stream of identical "true" reports does not trigger a stream of redraws. setHighlightColor also returns early on an unchanged colour. When the colour does change, it only invalidates if the frame is highlighted at that moment. Otherwise the new colour has no visible effect until the next switch to highlighted, and that switch redraws anyway.

I also add getters, isFrameHighlighted and getHighlightColor. The state lives in the view, and a caller that wants to toggle it, or restore it after a configuration change, should not have to keep a mirror copy. They are trivial and read the same volatile fields.

Some examples make the behaviour concrete. With the view freshly created, frameHighlighted is false. The frame line and brackets are drawn with Color.WHITE at 1dp and 3dp, and the box with Color.WHITE at 1.5dp with the 5dp dash, which is exactly today's output. After setFrameHighlighted(true), the next draw strokes the frame line in 0xFF00C853 at 1dp and the brackets in 0xFF00C853 at 3dp with innerDashEffect, then resets to white for the rounded box. After setHighlightColor(Color.YELLOW) while highlighted, one redraw is scheduled and the frame and brackets become yellow. If setHighlightColor(Color.YELLOW) is called while not highlighted, nothing is scheduled, and a later setFrameHighlighted(true) draws yellow.

Existing behaviour for callers who never touch the new API is unchanged. The default state is off, and off means white everywhere, as now. Stroke widths, path effects, geometry from onMeasure, the mask and the bitmap selection are untouched. setPageTypeInfo keeps its signature and behaviour, so current callers compile and see the same view.

I leave one thing out on purpose. innerDashEffect is still built lazily on the first draw and reused. That concerns the dash geometry when the view resizes, not colour, and mixing it into this change would blur its purpose. The highlight works with whatever dash effect is in place, because colour and path effect are independent paint properties.

The file-level comment says what onDraw and setPageTypeInfo do. I extend it with a sentence on the highlight state so it stays an accurate summary of the view's public surface. The new fields get short comments in the same style as the existing ones. These state which elements the highlight affects and which it does not, and explain why the fields are volatile.

A test should pin down four things. First, with the default state, the colours used for the frame, brackets and box are all white; in a Robolectric-style test this can be checked by recording the canvas calls. Second, after setFrameHighlighted(true), the frame rect and inner rect are drawn with the highlight colour and the round rect is still drawn white. Third, repeating setFrameHighlighted with the same value does not invalidate again. Fourth, setHighlightColor changes the colour used on the next highlighted draw, and setFrameHighlighted(false) brings white back for both the frame and the brackets. A check that isFrameHighlighted and getHighlightColor reflect the last setter calls covers the getters.

@@ -4,7 +4,9 @@
  * border width, a separate dashed box, and one image rect for each page type. onDraw then darkens
  * everything outside the frame, strokes the frame line, draws corner brackets around it with a
  * dash pattern, strokes a dashed rounded box, and draws the bitmap that matches pageType.
- * setPageTypeInfo swaps the image and schedules a redraw.
+ * setPageTypeInfo swaps the image and schedules a redraw. setFrameHighlighted switches the frame
+ * line and the corner brackets between white and the highlight colour, so a caller can signal
+ * that the card sits inside the frame; the dashed box and the mask keep their look.
  */
 package com.lantalio.atom.meglive.qmpcamera.view;
 
@@ -69,6 +71,18 @@
     private String pageType = "front"; // 默认为正面
 
     /**
+     * When true, the frame line and the corner brackets are stroked in highlightColor instead of
+     * white. The dashed rounded box and the mask are not affected. Volatile because the setter
+     * may run on a thread other than the UI thread that reads it in onDraw.
+     */
+    private volatile boolean frameHighlighted = false;
+
+    /**
+     * Colour of the frame line and the corner brackets while frameHighlighted is true.
+     */
+    private volatile int highlightColor = Color.parseColor("#FF00C853");
+
+    /**
      * Field initializers run after the View constructor has set the context, so getContext() is
      * usable here.
      */
@@ -133,11 +147,15 @@
         canvas.drawPath(maskPath, maskPaint);
 
         // 绘制边框
+        // The colour is set on every draw so the result never depends on the previous draw.
+        borderPaint.setColor(frameHighlighted ? highlightColor : Color.WHITE);
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1));
         borderPaint.setPathEffect(null);
         canvas.drawRect(frameRect, borderPaint);
 
         // 绘制内框闭环
+        // The brackets keep the colour set for the frame line above, so both follow the
+        // highlight state together.
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 3f));
         // The pattern's total length equals the perimeter 2w+2h, so each rectangle edge gets an
         // arm of cornerLength at both ends with a gap between them. Example: innerRect 300 wide
@@ -159,6 +177,8 @@
         canvas.drawRect(innerRect, borderPaint);
 
         // 绘制外框
+        // The rounded box always stays white, whatever the highlight state.
+        borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(DisplayUtil.dpToPx(getContext(), 1.5f));
         borderPaint.setPathEffect(outerDashEffect);
         int round = DisplayUtil.dpToPx(getContext(), 15);
@@ -228,4 +248,39 @@
         this.pageType = pageType;
         postInvalidate();
     }
+
+    /**
+     * Switches the frame line and the corner brackets to the highlight colour, or back to white.
+     * Like setPageTypeInfo it only schedules the redraw, so it may be called from a thread other
+     * than the UI thread. A call that does not change the state schedules nothing.
+     */
+    public void setFrameHighlighted(boolean highlighted) {
+        if (frameHighlighted == highlighted) {
+            return;
+        }
+        frameHighlighted = highlighted;
+        postInvalidate();
+    }
+
+    public boolean isFrameHighlighted() {
+        return frameHighlighted;
+    }
+
+    /**
+     * Sets the colour used while the frame is highlighted. It shows at once if the frame is
+     * highlighted now, otherwise on the next setFrameHighlighted(true).
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (frameHighlighted) {
+            postInvalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
